The press and long-press listener only behaves when exactly one finger touches the view. If a second finger lands and the finger that started the press lifts first, the gesture never ends: the press can still be promoted to a long press after the delay, and the remaining finger's moves and final lift decide the outcome. The gesture should follow only the finger that went down first and end when that finger lifts. Other fingers should have no effect. Single-finger behaviour and the event codes subclasses receive must stay exactly as they are.

Today the listener switches on the unmasked event.getAction(). For a single finger that is fine: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come through as their plain values. When a second finger joins, Android reports ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits. None of those values equal the four cases, so they fall through with no effect. A comment above the switch already says so.

Ignoring a secondary finger going down is harmless. Ignoring the first finger going up is not. Say the first finger goes down at screen point (100, 200) inside the view, and a second finger touches at (900, 1500), outside it. The first finger then lifts while the second stays. That lift arrives as ACTION_POINTER_UP for index 0, which is the value 6, so no case matches. The state stays PRESS and the 700 ms runnable is still pending, so it fires and reports LONG_PRESS for a finger that is no longer there.

Moves are also wrong at that point. The move check uses event.getRawX() and event.getRawY(), which describe pointer index 0. Once the first finger has gone, index 0 is the second finger at (900, 1500). The next move therefore finds it outside the rectangle and reports LONG_PRESS_INVALID. When the second finger finally lifts, ACTION_UP turns that into LONG_PRESS_CANCEL. A quick tap that happened to overlap with another touch ends up as long press, invalid, cancel instead of PRESS then SINGLETAP.

The fix is to make the gesture belong to one finger. At ACTION_DOWN, inside the IDLE branch where the press is accepted, I record event.getPointerId(0) in a new mActivePointerId field. ACTION_DOWN always describes index 0, so that is the first finger's id. Before the first press, and again after a lift or cancel ends the gesture, the field holds INVALID_POINTER, which is -1. I record the id only inside the IDLE branch so that the existing rule still holds: a stray second down before up or cancel is ignored.

The switch moves to event.getActionMasked(), which strips the index bits. A secondary finger then shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP. I give ACTION_POINTER_UP a case that compares event.getPointerId(event.getActionIndex()) with mActivePointerId. It ends the gesture only when the lifted finger is the tracked one. ACTION_POINTER_DOWN gets no case, so another finger joining still changes nothing. I rewrite the old comment above the switch to describe this.

Ending a gesture from a pointer-up has to mean exactly what ACTION_UP means today: LONG_PRESS becomes LONG_PRESS_UP, PRESS becomes SINGLETAP, LONG_PRESS_INVALID becomes LONG_PRESS_CANCEL, then the callback is removed and the state goes back to IDLE. Copying that block into a second case would invite drift. So I move it into a private finishGesture(View) that both ACTION_UP and the tracked ACTION_POINTER_UP call. It also clears mActivePointerId. The comment about a short tap never turning into a long press moves with the removeCallbacks line it explains.

After a tracked pointer-up the state is IDLE, and the other finger's later ACTION_UP still calls finishGesture. From IDLE no branch matches, so nothing is reported, and removing an absent callback is harmless. If instead the tracked finger is the last one down, its lift arrives as plain ACTION_UP and finishGesture reports the final event exactly as before. I considered calling finishGesture from ACTION_UP only when the lifted pointer matches. It is not needed, and unconditional cleanup on the last lift is the safer rule.

For moves I look up event.findPointerIndex(mActivePointerId). If the result is negative, the tracked finger is not in this event: either nothing is being tracked, or it already lifted. In that case the case breaks out, so another finger can neither drop a press nor flip LONG_PRESS and LONG_PRESS_INVALID. Before, an IDLE move outside the rectangle still wrote the "out-range" log line without changing state. That line is now skipped when the tracked finger is not in the event, and that is the only side effect that goes.

To get the tracked finger's screen position I need a raw coordinate for an arbitrary pointer. getRawX() and getRawY() only give pointer 0 on the API levels this code targets. The usual approach takes the offset between raw and local coordinates of pointer 0 and adds it to event.getX(index) or event.getY(index). I put that in two small static helpers that return ints, so the contains call keeps its integer form.

The offset trick assumes the view is not rotated or scaled relative to the screen. The rectangle from getGlobalVisibleRect already assumes an axis-aligned view, so this adds no new limit. When the tracked finger is index 0, which covers every single-finger gesture, the helpers give exactly getRawX() and getRawY(). So the single-finger behaviour does not change.

ACTION_CANCEL keeps its current branches, including the gap its comment describes, where a cancel in LONG_PRESS_INVALID reports nothing. Changing that is a separate question from pointer tracking. It only gains the reset of mActivePointerId next to the reset of mCurrentState, so a later down starts clean. The long-press runnable is untouched. It still checks for PRESS, and that check is now reliable because a tracked pointer-up leaves PRESS before the delay expires.

The three subclasses implement onEvent(byte) and switch on the same codes. No constant, public field or signature changes, and mEventListener still sees every raw event first. So subclasses need no change, and they now get a sensible sequence for multi-finger touches. The class header comment also has to say that only the finger that went down is followed and that its lift ends the gesture, since otherwise it would describe the old rule.

Replaying the example under the new rules: the first finger goes down at (100, 200) and PRESS is reported. The second finger's ACTION_POINTER_DOWN is ignored. The first finger's ACTION_POINTER_UP matches mActivePointerId, so SINGLETAP is reported, the runnable is removed and the state is IDLE. The second finger's moves find no tracked index, and its ACTION_UP reports nothing. In a second example the first finger holds past 700 ms, so LONG_PRESS is reported, and a second finger taps and lifts. Its pointer-up does not match the tracked id, the first finger's moves still use index 0, and lifting it gives LONG_PRESS_UP.

A test should cover a plain single-finger tap giving PRESS then SINGLETAP and a single-finger hold giving LONG_PRESS then LONG_PRESS_UP, to pin the unchanged path. It should cover a tracked pointer-up while PRESS giving SINGLETAP with no LONG_PRESS after the delay. It should check that a secondary finger moving outside the rectangle leaves LONG_PRESS unchanged. It should check that a tracked pointer-up while LONG_PRESS_INVALID gives LONG_PRESS_CANCEL. Finally it should check that a second ACTION_DOWN during a gesture does not replace the tracked id.

@@ -1,10 +1,11 @@
 /*
  * Touch listener that turns a view's touch stream into press, long press, tap and cancel events,
  * reported through the abstract onEvent. A down arms a 700 ms delayed check that upgrades PRESS to
- * LONG_PRESS. A move outside the view's rectangle captured at down drops a plain press or marks a
- * long press invalid, and moving back in restores it. Up and cancel report the final event, remove
- * the pending check and reset to IDLE. The optional mEventListener sees every event first, and
- * every touch is consumed.
+ * LONG_PRESS. Only the finger that went down is followed: when it moves outside the view's rectangle
+ * captured at down, a plain press is dropped or a long press marked invalid, and moving back in
+ * restores it. Up, the lift of that finger while others stay down, and cancel report the final
+ * event, remove the pending check and reset to IDLE. Other fingers never change the state. The
+ * optional mEventListener sees every event first, and every touch is consumed.
  */
 package com.lorvelix.ui.view;
 
@@ -38,6 +39,14 @@
      */
     byte mCurrentState = IDLE;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose ACTION_DOWN started the current gesture, or INVALID_POINTER
+     * while idle. Only this finger's moves and lift drive the state.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public abstract void onEvent(byte event);
 
     public View.OnTouchListener mEventListener;
@@ -66,11 +75,13 @@
             mEventListener.onTouch(v,event);
         }
 
-        // getAction is not masked, so secondary-pointer actions carry index bits, match no case
-        // and leave the state unchanged.
-        switch(event.getAction()){
+        // getActionMasked strips the pointer index bits, so secondary fingers arrive as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP. A secondary down has no case and leaves the
+        // state unchanged; only the lift of the tracked finger ends the gesture.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN: // idle -> press; schedule long press check
                 if(mCurrentState == IDLE) {
+                    mActivePointerId = event.getPointerId(0);
                     mCurrentState = PRESS;
                     onEvent(mCurrentState);
                     v.getGlobalVisibleRect(mViewRectf);
@@ -79,7 +90,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://out of range: long press -> long press invalid, press -> idle; back in range: long press invalid -> long press
-                if(!mViewRectf.contains((int)event.getRawX(), (int)event.getRawY())) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if(pointerIndex < 0) {
+                    // The tracked finger is not part of this event (no gesture, or it already
+                    // lifted), so other fingers cannot move the gesture in or out of range.
+                    break;
+                }
+                if(!mViewRectf.contains(getRawX(event, pointerIndex), getRawY(event, pointerIndex))) {
                     Log.w("exe-touch","out-range");
                     if(mCurrentState == LONG_PRESS) { // long press -> long press invalid
                         mCurrentState = LONG_PRESS_INVALID;
@@ -98,21 +115,13 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP: // long press -> long press up; press -> single tap; long press invalid -> long press cancel; then return to idle
-                if(mCurrentState == LONG_PRESS) {
-                    mCurrentState = LONG_PRESS_UP;
-                    onEvent(mCurrentState);
-                } else if (mCurrentState == PRESS){
-                    mCurrentState = SINGLETAP;
-                    onEvent(mCurrentState);
-                }else if(mCurrentState == LONG_PRESS_INVALID) {
-                    mCurrentState = LONG_PRESS_CANCEL;
-                    onEvent(mCurrentState);
+            case MotionEvent.ACTION_UP: // last finger up: end the gesture; if the tracked finger already lifted this only resets
+                finishGesture(v);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // tracked finger lifted while others stay down: end the gesture as an up
+                if(event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture(v);
                 }
-                // Runs whatever the state, so a tap shorter than 700 ms gives PRESS then SINGLETAP
-                // and cannot later turn into a long press.
-                v.removeCallbacks(mLongPressRunnable);
-                mCurrentState = IDLE;
                 break;
             // A cancel while LONG_PRESS_INVALID matches neither branch, so no event is reported
             // before the reset to IDLE.
@@ -126,6 +135,7 @@
                 }
                 v.removeCallbacks(mLongPressRunnable);
                 mCurrentState = IDLE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -133,4 +143,41 @@
         return true;
     }
 
+    /**
+     * Ends the gesture when the tracked finger lifts: long press -> long press up; press -> single
+     * tap; long press invalid -> long press cancel; then return to idle.
+     */
+    private void finishGesture(View v) {
+        if(mCurrentState == LONG_PRESS) {
+            mCurrentState = LONG_PRESS_UP;
+            onEvent(mCurrentState);
+        } else if (mCurrentState == PRESS){
+            mCurrentState = SINGLETAP;
+            onEvent(mCurrentState);
+        }else if(mCurrentState == LONG_PRESS_INVALID) {
+            mCurrentState = LONG_PRESS_CANCEL;
+            onEvent(mCurrentState);
+        }
+        // Runs whatever the state, so a tap shorter than 700 ms gives PRESS then SINGLETAP
+        // and cannot later turn into a long press.
+        v.removeCallbacks(mLongPressRunnable);
+        mCurrentState = IDLE;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only describes the first pointer, so its
+     * offset between raw and view-local x is applied to the wanted pointer's local x.
+     */
+    private static int getRawX(MotionEvent event, int pointerIndex) {
+        return (int)(event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, computed the same way as getRawX.
+     */
+    private static int getRawY(MotionEvent event, int pointerIndex) {
+        return (int)(event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
 }
